The click handler of the picture verification dialog asks the login screen for its login controller twice on every Change or OK click: once to check it and again to use it. The OK branch also reads the code field three times and builds the whole login request inline, inside a nested condition. The handler should look the controller up once per click, read the entered code once, and keep the sending of the password login apart from the button dispatch. Every button must behave exactly as it does now.

Right now onClick checks the view against mTxtChange, mOkBtn and mCancelBtn. The Change branch tests dialog.mContext.getLoginStateHelper() for null and then calls the same getter again to get the controller. It starts the timeout and asks OpenUdbSdk for a fresh picture code. The OK branch reads dialog.mEditCode.getText() twice for the blank check. If the code is blank it shows a toast and returns early, and that return also skips the clearing of the field. Otherwise it calls getLoginStateHelper() twice more and reads the text a third time to build the code string. Then it logs, starts the timeout and calls LoginWithPassword with controller.udbLoginListener.

These repeated reads are the weakness. They make the branches longer than they need to be. They also mean the null check and the use could in principle see different answers, since nothing in this class makes getLoginStateHelper() or getText() return the same object twice. The OK branch is also the longest part of onClick. Its request assembly, the user, password, picture id and code, the length-only password log, the timeout and the SDK call, sits two levels deep inside the dispatch.

I plan to read each value once. In the Change branch the controller goes into a local before the null test, and that same local is used for startTimeout and for the RefreshPicCodeCallback. In the OK branch the field's text is read once into a CharSequence, which the Editable from getText() is. The null and blank test uses that value, and its untrimmed toString() is the code that gets sent, just as today. The login itself moves into a private loginWithCode(String) method at the end of the class. It fetches the controller once, returns quietly when there is none, and otherwise keeps the existing order: user, password, picture id, the log line, startTimeout, then LoginWithPassword with the same arguments, including the empty callback string.

I also considered moving the Change branch into a method of its own. That branch is only four statements, and inlining the one local already removes its duplication. I thought about a shared helper that fetches the controller and starts the timeout for both actions. That would run startTimeout before the log line in the OK path, which changes the order, so I keep startTimeout at each call site. Cancel stays untouched. It never consults the controller, and fetching the controller up front for all three buttons would add a call the Cancel path does not make today.

The edge cases line up with today's code. A null or whitespace-only code still shows the toast and returns, so the field keeps its text. A non-blank code with no controller now returns from loginWithCode without logging or calling the SDK. Control then falls back into onClick, which clears the field exactly as before. A missing mContext still skips everything, because loginWithCode is only reached inside that guard. The class comment about both SDK calls starting the timeout first still holds. So does the comment above the early return.

Two examples. Say the field holds " 4a7k " and the controller exists. Today the code sent is " 4a7k ": trim is only used for the blank test. After the change it is still " 4a7k ", read once, passed to loginWithCode, logged as picCode " 4a7k ", and then the field is cleared. Say the field holds "   ". Both versions show the toast and return with the three spaces still in the field. The only difference a caller could notice is the number of getter calls: one getLoginStateHelper() per Change or OK click instead of two, and one getText() per OK click instead of up to three.

A test should check these cases. Change and OK each call startTimeout once and hit the SDK once when a controller exists. A blank code leaves the field as it is and never reaches the SDK. A missing controller still clears the field. Cancel still dismisses the dialog and calls onLoadingCancelled. The code passed to LoginWithPassword should be the untrimmed text.

@@ -24,8 +24,8 @@
 	public void onClick(View view) {
 		if (dialog.mContext != null) {
             if (view == dialog.mTxtChange) {
-                if (dialog.mContext.getLoginStateHelper() != null) {
-                    UdbLoginController controller = dialog.mContext.getLoginStateHelper();
+                UdbLoginController controller = dialog.mContext.getLoginStateHelper();
+                if (controller != null) {
                     controller.startTimeout();
                    OpenUdbSdk.INSTANCE.refreshIdentifyCode(
                             new RefreshPicCodeCallback(controller));
@@ -33,23 +33,12 @@
             } else if (view == dialog.mOkBtn) {
                 // A null or blank code stops here with a toast. The early return also keeps the
                 // field from being cleared.
-                if (dialog.mEditCode.getText() == null || dialog.mEditCode.getText().toString().trim().isEmpty()) {
+                CharSequence entered = dialog.mEditCode.getText();
+                if (entered == null || entered.toString().trim().isEmpty()) {
                     Toast.makeText(dialog.mContext, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (dialog.mContext.getLoginStateHelper() != null) {
-                    UdbLoginController controller = dialog.mContext.getLoginStateHelper();
-                    String user = dialog.mContext.getAccount();
-                    String passwd = dialog.mContext.getPassword();
-                    String pid = dialog.mPicId;
-                    String code = dialog.mEditCode.getText().toString();
-                    // The log records only the password's length, not the password itself.
-                    Logger.info("WW", new StringBuilder("login udb: user name:").append(user).append(", passwd len:")
-                            .append(passwd == null ? 0 : passwd.length()).append(", picId:").append(pid)
-                            .append(", picCode:").append(code).append(", callback:").append("").toString());
-                    controller.startTimeout();
-                   OpenUdbSdk.INSTANCE.LoginWithPassword(user, passwd, pid, code, "", controller.udbLoginListener);
-                }
+                loginWithCode(entered.toString());
             } else if (view == dialog.mCancelBtn) {
                	// Cancel closes the dialog and tells the login screen the loading was cancelled.
                	dialog.dismiss();
@@ -60,4 +49,24 @@
             dialog.mEditCode.setText("");
         }
 	}
+
+	/*
+	 * Sends the password login with the entered picture code. Does nothing when the login
+	 * screen has no login controller.
+	 */
+	private void loginWithCode(String code) {
+		UdbLoginController controller = dialog.mContext.getLoginStateHelper();
+		if (controller == null) {
+			return;
+		}
+		String user = dialog.mContext.getAccount();
+		String passwd = dialog.mContext.getPassword();
+		String pid = dialog.mPicId;
+		// The log records only the password's length, not the password itself.
+		Logger.info("WW", new StringBuilder("login udb: user name:").append(user).append(", passwd len:")
+				.append(passwd == null ? 0 : passwd.length()).append(", picId:").append(pid)
+				.append(", picCode:").append(code).append(", callback:").append("").toString());
+		controller.startTimeout();
+		OpenUdbSdk.INSTANCE.LoginWithPassword(user, passwd, pid, code, "", controller.udbLoginListener);
+	}
 }
